Switching the quick-trade amount between coin and fiat wipes whatever the user has typed. Someone who enters a number and then taps the unit to see what it comes to in the other one has to work it out and type it again. When a reference price is known, the switch should leave the same amount in the field, expressed in the new unit, and switching straight back should give exactly the number first typed. Without a price or a usable number the field should end up empty, as today. A change of side or a new quote should still empty it.

The unit switch today does two things: it flips `coinMode` and calls `refreshLabels`. That method rebuilds the title, the hint and the currency label, and near its end it sets `amountText` to an empty string without condition. So the typed number disappears as a side effect of relabelling, and the comment in the toggle command says as much: a number typed in one unit is not carried over into the other.

Emptying is safer than leaving the digits alone, because 100 means something very different in CNY and in USDT. But the class already holds what it needs to do better. `referencePrice` is filled from each quote that arrives on the bus for this market, and it is the fiat price of one coin. With it the switch can translate the number instead of discarding it. In the header layout binding, `tv2` runs `toggleUnitCommand` and `etInput` displays `amountText`, so putting the translated text into that field is enough for the view; no new bound property is needed.

Take a price of 7.0 and fiat mode with 100 typed. At present, tapping the unit leaves an empty field in coin mode. With the new behaviour the field holds 14.28571428, which is 100 divided by 7 and cut to eight decimals. In the other direction, 2 typed in coin mode becomes 14 in fiat, where today it becomes nothing.

The cut to eight decimals makes the way back interesting. Multiplying 14.28571428 by 7 gives 99.99999996, so a user who only wanted a look at the other unit would return to a slightly smaller and rather ugly number. Rounding fiat to two places would hide this case, but it could also round an amount upwards, and it assumes something about the currency. I prefer to remember the last conversion: `sourceText` is what stood in the field before the switch and `convertedText` is what the switch put there. If the field still holds `convertedText` at the next switch, the user has not touched it and `sourceText` goes back unchanged, so 100 returns as 100.

That memory must never answer for the wrong unit or the wrong price. Every switch rewrites both texts, including one that yields nothing, so `convertedText` always belongs to the unit chosen by the latest switch. An empty result can never match, because an empty field is rejected before the comparison. A new quote changes the price, so the quote handler drops `convertedText`; otherwise somebody typing 14.28571428 again after the price moved would get the old 100 back. A change of side alters neither unit nor price, so nothing needs dropping there.

For the arithmetic I use `BigDecimal` rather than floats. The price is stored as a float, and widening 7.1 to a double brings in stray digits, whereas going through `Float.toString` gives the short decimal form. Stripping trailing zeros and calling `toPlainString` yields text without exponents or grouping, which is what an editable number field should receive. Rounding is downwards in both directions, so a conversion never claims more than was typed. The price of that choice is that an amount sitting exactly on a minimum may land a hair below it after conversion; how the order check treats that still has to be checked.

Some inputs have no sensible translation. With no quote yet, `referencePrice` is not above zero and the result is empty, exactly what the switch does now. A lone decimal point makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat the same way. Zero, or an amount so small that it is cut to zero at eight decimals, also gives an empty field rather than a bare 0.

Then there is the clearing inside `refreshLabels`. I could leave it and have the toggle write the number back afterwards, but the field would then be emptied and refilled on every switch, and the rule would depend on the order of two statements. Passing the text in is clearer: `refreshLabels` takes the amount that should remain, the toggle passes the converted one, and the other callers pass an empty string. `initialize`, the change of side and the new quote therefore empty the field as they do now. The method is private, so no other class is affected by the new parameter.

Order matters inside the toggle. The conversion reads `coinMode` to learn which unit the typed number is in, so it has to run before the flag flips. Several comments also need correcting, since they explain the clearing as something `refreshLabels` always does by itself.

A test should set `referencePrice` to 7.0 and pin down that fiat 100 becomes 14.28571428 and then 100 again, and that coin 2 becomes 14. It should check that changing the converted text before switching back triggers a fresh conversion, and that a zero price, an empty field and a lone point all leave the field empty. One more case belongs with the bus events: a quote at a different price arrives, the earlier converted text is typed again, and the switch must use the new price.

@@ -57,6 +57,8 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +176,12 @@
     public double maxLimit;
     public String extraFilter;
     public BindingCommand toggleUnitCommand;
+    /**
+     * What the last unit switch put into amountText, and the text it was worked out from. While the
+     * field still holds convertedText, switching back restores sourceText without rounding loss.
+     */
+    private String convertedText = "";
+    private String sourceText = "";
 
     /**
      * Builds the bound fields and commands with default state; titleLabel and subtitleLabel are
@@ -241,10 +249,11 @@
         this.toggleUnitCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // refreshLabels also empties amountText, so a number typed in one unit is not
-                // carried over into the other.
+                // Converted before the flip, because the conversion reads coinMode to know which
+                // unit the typed number is in.
+                String converted = convertTypedAmount();
                 coinMode.set(!coinMode.get());
-                refreshLabels();
+                refreshLabels(converted);
             }
         });
         this.maxCommand = new BindingCommand(new BindingAction() {
@@ -325,7 +334,40 @@
         emptyLabel = getString(R.string.OTCnew_1120_Z2);
     }
 
-    private void refreshLabels() {
+    /**
+     * Gives the typed amount in the other unit at referencePrice, cut to at most 8 decimals. The
+     * result is empty when no price is known yet or the field holds no positive number.
+     */
+    private String convertTypedAmount() {
+        String typed = amountText.get();
+        String result = "";
+        if (referencePrice > 0 && !TextUtils.isEmpty(typed)) {
+            if (typed.equals(convertedText)) {
+                result = sourceText;
+            } else {
+                try {
+                    BigDecimal price = new BigDecimal(Float.toString(referencePrice));
+                    BigDecimal value = new BigDecimal(typed);
+                    value = coinMode.get() ?
+                            value.multiply(price).setScale(8, RoundingMode.DOWN) :
+                            value.divide(price, 8, RoundingMode.DOWN);
+                    if (value.signum() > 0) {
+                        result = value.stripTrailingZeros().toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    // Text such as a lone "." has no value to carry over, so the result stays empty.
+                }
+            }
+        }
+        sourceText = typed;
+        convertedText = result;
+        return result;
+    }
+
+    /**
+     * Rebuilds the labels that depend on side, unit and login, and leaves amount in the input field.
+     */
+    private void refreshLabels(String amount) {
         // direction fills the title placeholder; the title template itself differs by unit.
         String direction = isBuy.get() ? buyText : sellText;
         titleText.set(getStringWithArgs(coinMode.get() ? R.string.OTCnew_1025_Z10 : R.string.OTCnew_1025_Z11, direction));
@@ -347,8 +389,8 @@
         }
         priceText.set(priceHint);
         currencyValue.set(coinMode.get() ? market : currency);
-        // Every caller that changes side, unit or quote therefore also empties the typed amount.
-        amountText.set("");
+        // A unit switch passes the converted number; every other caller passes an empty text.
+        amountText.set(amount);
         amountLabel.set(getStringWithArgs(isBuy.get() ? R.string.OTCnew_1025_Z8 : R.string.OTCnew_1025_Z9, market));
     }
 
@@ -646,7 +688,7 @@
         resetLabels();
         hasFilter.set(status.equals("1"));
         riskDialog = CommUtils.buildWarnDialog(context, getString(R.string.App_0320_C0));
-        refreshLabels();
+        refreshLabels("");
         loadOtcBalance();
     }
 
@@ -774,12 +816,12 @@
                     }
                     filterFlag = otcCoinEvent.filterFlag;
                     // Labels are rebuilt only when the direction actually changes, because
-                    // refreshLabels also clears amountText. The isBuy value is set before
+                    // amountText is emptied along with them. The isBuy value is set before
                     // refreshLabels, so the labels are built from the new direction.
                     isBuy.set(otcCoinEvent.data.equals("buy"));
                     if (!tradeType.equals(otcCoinEvent.data)) {
                         tradeType = otcCoinEvent.data;
-                        refreshLabels();
+                        refreshLabels("");
                     }
                     // The list is emptied and the dialog shown before loading; loadPage dismisses
                     // it when its answer or error arrives, and page was reset to 1, so paging is
@@ -846,10 +888,11 @@
                         maxLimit = Math.min(otcBalance * referencePrice, maxLimit);
                     }
                     oneTrade = oneTradeData;
-                    // refreshLabels clears the amount field, so each new quote also empties a
-                    // typed amount. priceValue is plain concatenation: the price label, the raw
-                    // price text, then the currency, such as 7.0CNY.
-                    refreshLabels();
+                    // Each new quote empties a typed amount, and convertedText is dropped because
+                    // it was worked out at the old price. priceValue is plain concatenation: the
+                    // price label, the raw price text, then the currency, such as 7.0CNY.
+                    convertedText = "";
+                    refreshLabels("");
                     priceValue.set(priceLabel + oneTradeData.getReference_price() + currency);
                 }
             }
